Attaching a database action to a waiting package and removing a package from the waiting list each carry their own copy of the same search by package id. Keep that matching rule in one place so the two operations cannot drift apart, with no change in behaviour for callers.

Both addAction and remove walk mPackages, compare getUniqueId() with the given packageId, act on the first match and stop. The only real difference is what happens to the match: one attaches an action, the other takes the package out of the list. Because the search is written twice, with the action buried inside the loop each time, a change to how a package is identified has to be made in both methods. If one is missed, actions could be attached under one rule and packages removed under another.

I want a single lookup that returns the first matching package or null, with each method reduced to its own action on the result. Merging the two methods further makes no sense, since they do different things with the match. The lookup is private because this class has several subclasses, including ones for online and offline messages, and they need no new member to override or depend on. The signatures of addAction and remove stay as they are.

With waiting packages whose ids are "a", "b" and "c", addAction(action, "b") today attaches the action to the second package and returns; with the lookup it receives that same package and attaches the action once. For the id "z" the present loop runs out and nothing happens; the lookup returns null and nothing happens either. The early return in addAction can go, because nothing follows the loop in that branch. A null action still goes to the else branch and is logged without any search.

In remove I keep the try/catch around mPackages.remove, so an exception there is still printed rather than passed on to the caller. The id comparison stays outside that try, as it is now. A test should pin down that an action reaches only the package with the matching id, that an unknown id changes nothing in either method, and that when two packages share an id only the first receives the action.

@@ -76,11 +76,9 @@
      */
     public void addAction(IDbAction action, String packageId) {
         if (action != null) {
-            for (MessagePackage p : mPackages) {
-                if (p.getUniqueId().equals(packageId)) {
-                    p.addAction(action);
-                    return;
-                }
+            MessagePackage target = findPackage(packageId);
+            if (target != null) {
+                target.addAction(action);
             }
         } else {
             Log.d("MessageCompleteManagerC", "add a null action");
@@ -97,16 +95,23 @@
     }
 
     protected void remove(String packageId) {
+        MessagePackage target = findPackage(packageId);
+        if (target != null) {
+            try {
+                mPackages.remove(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private MessagePackage findPackage(String packageId) {
         for (MessagePackage p : mPackages) {
             if (p.getUniqueId().equals(packageId)) {
-                try {
-                    mPackages.remove(p);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return p;
             }
         }
+        return null;
     }
 
     @Override
